Starting a dashcam recording can go wrong before the recorder is even asked to run, and the user gets no usable feedback. If the recording directory cannot be created, the failure is ignored and recording is attempted anyway. If the saved quality setting matches no format the device supports, the start throws. Both cases should surface as the existing recorder prepare error, including its toast event, and no recording should be attempted. A directory with missing parents should simply be created, and one that vanished should be recreated on the next start. A driver must not believe a trip is being recorded when it is not.

A start depends on two things that this class prepares itself: the output directory and the RecordOption. Neither has a failure path today. createBlackBoxDir calls mkdir and discards the result, then tries to create .nomedia and prints a stack trace if that throws an IOException. The function returns nothing, so no caller can learn that the directory is missing. buildRecorderConfig indexes getSupportRecorderFormatList() directly with settingBridge.blackBoxQualityIndex, so an index outside the list throws inside the coroutine that startRecording launches.

Take a blackBoxDir of /storage/emulated/0/Movies/blackbox/ where Movies does not exist yet. mkdir creates only the last level, so it returns false, createNewFile then fails for the same reason, and startRecording still passes a path in that directory to the recorder. With mkdirs both levels are created and the recording has somewhere to go. If mkdirs fails too, for instance because a plain file named blackbox occupies the path, createBlackBoxDir returns false and the start is abandoned with an error.

For the quality index, suppose the setting holds 3 and the device offers three formats, so the valid indices are 0 to 2. Today the lookup throws an out-of-bounds exception, which probably ends in a crash unless the scope has a handler. With getOrNull the lookup gives null, buildRecorderConfig returns null, and startRecording reports RECORDER_PREPARE_ERROR. An index of 1 still selects the second format, and the remaining options are built as before.

I considered falling back to another format when the index does not fit. I decide against it, because nothing here says how the list is ordered, so the substitute could be much larger or much poorer than what the user chose, and nobody would be told. Reporting the failure is honest, and the user can choose a quality that the device supports. I also prefer explicit null and Boolean results to a broad try/catch around the whole start, which would hide unrelated programming errors behind the same status.

For reporting I reuse what exists. The header comment says that handleRecordingState marks the toggle inactive on errors, so passing RECORDER_PREPARE_ERROR to it should give the same state as a failure reported by the recorder. That function probably does not emit the toast itself, so startRecording also emits Event.ShowToast with the same status. DriveViewModel already handles ShowToast events, so it needs no new event type, although it is worth checking that its text for this status suits both causes.

The directory check belongs in startRecording and not only at startup, because the user can delete the folder while the app runs, and each restart writes a new file. Running it on every start costs little when the directory is already there. It comes after the guard on blackBoxState, so a call made during a recording still returns without touching the disk or reporting anything. The check looks at isDirectory again after a failed mkdirs, because mkdirs also returns false when something else has just created the directory.

A missing .nomedia file should not block a recording. It is only a marker that keeps the media scanner away, so its IOException is still printed and createBlackBoxDir still returns true. An error during a restart follows the same path: the previous file is stopped first, then the new start fails and is reported. One limit remains: a toast emitted while nobody collects the event flow is probably lost, and in that case the inactive toggle is the only sign of the failure.

Tests should pin down four cases. A directory with a missing parent is created and the recorder is started. A path blocked by a plain file leads to RECORDER_PREPARE_ERROR, an inactive toggle and no call to recorder.startRecording. A quality index equal to the size of the format list, as well as an empty list, gives the same outcome without an exception. Finally, a failure to create .nomedia alone still lets the recording start.

@@ -5,7 +5,8 @@
  * handleRecordingState, which restarts on file limits and marks the toggle inactive on errors.
  * Start and stop go through guards on blackBoxState, so repeated calls do nothing unless the
  * status allows them. Output files are named from a timestamp plus the start and goal names that
- * resolveLocation fills in.
+ * resolveLocation fills in. A start that lacks its output directory or a supported format is
+ * reported as RECORDER_PREPARE_ERROR and never reaches the recorder.
  */
 package app.blackbox
 
@@ -137,18 +138,25 @@
         }
     }
 
-    private fun createBlackBoxDir() {
-        var blackBoxDir = File(recorder.blackBoxDir)
-        // mkdir creates only the last path level and does nothing if the parent is missing.
-        if (!blackBoxDir.isDirectory) blackBoxDir.mkdir()
+    /**
+     * Returns false only when blackBoxDir is missing and cannot be created. A failure to create
+     * .nomedia is tolerated, because recording works without it.
+     */
+    private fun createBlackBoxDir(): Boolean {
+        val blackBoxDir = File(recorder.blackBoxDir)
+        // mkdirs also returns false if the directory has just appeared, so it is checked again.
+        if (!blackBoxDir.isDirectory && !blackBoxDir.mkdirs() && !blackBoxDir.isDirectory) {
+            return false
+        }
 
         // Names are appended directly to blackBoxDir, just as buildFilePath does.
-        blackBoxDir = File(recorder.blackBoxDir + ".nomedia")
-        if (!blackBoxDir.exists()) try {
-            blackBoxDir.createNewFile()
+        val noMediaFile = File(recorder.blackBoxDir + ".nomedia")
+        if (!noMediaFile.exists()) try {
+            noMediaFile.createNewFile()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
+        return true
     }
 
     override fun setType(type: Type2) {
@@ -178,10 +186,14 @@
                 ".mp4"
     }
 
-    private fun buildRecorderConfig(filePath: String): RecordOption {
+    /**
+     * Returns null when the saved quality index matches none of the supported formats.
+     */
+    private fun buildRecorderConfig(filePath: String): RecordOption? {
         //불랙박스 옵션
         val recorderFormat =
-            recorder.getSupportRecorderFormatList()[settingBridge.blackBoxQualityIndex]
+            recorder.getSupportRecorderFormatList().getOrNull(settingBridge.blackBoxQualityIndex)
+                ?: return null
 
         return RecordOption.DEFAULT.copy(
             recorderFormat = recorderFormat,
@@ -265,8 +277,19 @@
             // Starting is allowed only from STOP_RECORDING or INIT_RECORDING, so a call during
             // recording does nothing.
             if (blackBoxState.value != RecordingStatus.STOP_RECORDING && blackBoxState.value != RecordingStatus.INIT_RECORDING) return@launch
-            val filePath = buildFilePath(goalName, startName)
-            recorder.startRecording(buildRecorderConfig(filePath))
+            // Checked on every start, because the directory can be deleted while the app runs.
+            val config = if (createBlackBoxDir()) {
+                buildRecorderConfig(buildFilePath(goalName, startName))
+            } else {
+                null
+            }
+            if (config == null) {
+                // Reported like an error that comes from the recorder itself.
+                handleRecordingState(RecordingStatus.RECORDER_PREPARE_ERROR)
+                blackBoxEventFlow.emit(Event.ShowToast(RecordingStatus.RECORDER_PREPARE_ERROR))
+                return@launch
+            }
+            recorder.startRecording(config)
         }
     }
 
